The list of interactions in progress on a component ignores drags. While a user drags something, the list shows no sign of it, although hover, focus and press all appear for as long as they last. A drag should be present from the moment it starts until it stops or is cancelled, so that UI reading the list can react to it. Hover, focus and press must behave as they do today.

The branch that receives an Interaction promises, in its own comment, to keep the list equal to the interactions still in progress. It does so for three families: HoverInteraction, FocusInteraction and PressInteraction. Each start is added, and each end removes the start object it refers to. Compose foundation has a fourth family, DragInteraction, with Start, Stop and Cancel, and none of these has a case. The when has no else, so a drag passes through silently and the list is wrong for as long as the drag lasts.

Take an empty list and the sequence DragInteraction.Start, then DragInteraction.Stop carrying that start. Under the present lines the list is empty after the first value and empty after the second, so a reader cannot tell that a drag ever took place. With drag handled, the list holds the Start after the first value and is empty again after the second. A second example is HoverInteraction.Enter followed by DragInteraction.Start: today the list holds only the Enter, and afterwards it holds the Enter and then the Start, until the drag ends and only the Enter is left.

The right shape is the one the branch already uses. Stop and Cancel both expose the start they belong to, just as Release and Cancel expose their press, so three more cases in the same when are enough. I consider a generic else that adds any unknown Interaction, but that would be worse: it would append the end objects too, and nothing would ever take them out. A separate dragging flag has no home either, because the collector works on the list its owner supplies, and readers of that list should find drags where they find everything else.

Cancel matters as much as Stop. If only Stop removed the start, a drag taken over by another gesture would leave its Start in the list for good. An end whose start is not in the list stays harmless, since remove on a missing element changes nothing. The comment also has to follow, because it says that every type outside the handled cases is ignored, and drag leaves that group. The import of DragInteraction is the only other thing needed, and it comes from the package the neighbouring interaction imports already use.

The visible consequence is that readers of the list can now meet a DragInteraction.Start, and one that looks only at the last entry sees the drag instead of an earlier hover or focus. Such readers probably fall back to a default for types they do not know, but that still has to be checked. A test should pin down that Start adds one entry, that Stop and Cancel each remove exactly that entry, that a hover begun before the drag survives its end, and that the press sequence still leaves the list as it was.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.view.View
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -135,8 +136,11 @@
                 val setMessages = owner as SnapshotStateList<Interaction>
                 // Keeps the list equal to the interactions still in progress. A start interaction
                 // is added, and its end or cancel removes the start object it refers to, so Press
-                // followed by Release leaves the list as it was. Other Interaction types and null
-                // match no case and change nothing.
+                // followed by Release leaves the list as it was. Hover, focus, press and drag are
+                // tracked this way; a drag ends with either Stop or Cancel, and both carry its
+                // start. Starts are appended, so a drag begun during a hover sits after that hover
+                // until it ends. Other Interaction types and null match no case and change
+                // nothing.
                 when (updatedMessage) {
                     is HoverInteraction.Enter -> setMessages.add(updatedMessage)
                     is HoverInteraction.Exit -> setMessages.remove(updatedMessage.enter)
@@ -145,6 +149,9 @@
                     is PressInteraction.Press -> setMessages.add(updatedMessage)
                     is PressInteraction.Release -> setMessages.remove(updatedMessage.press)
                     is PressInteraction.Cancel -> setMessages.remove(updatedMessage.press)
+                    is DragInteraction.Start -> setMessages.add(updatedMessage)
+                    is DragInteraction.Stop -> setMessages.remove(updatedMessage.start)
+                    is DragInteraction.Cancel -> setMessages.remove(updatedMessage.start)
                 }
                 return
             }
